When the trace database is unreachable, the source keeps trying to connect on every timer tick. With a short polling interval, that means a failed connection attempt, and a full stack trace in the log, many times a second for as long as the outage lasts. The log floods and the database is hit during its recovery.

After a failed connect, the source should wait longer before each new attempt: about twice the interval at first, doubling each time, capped at a few minutes. Only the first failure in a series should log a stack trace. The recovery should be reported, and a manual restart should try again at once.

Today `timerTrigger` runs on every tick of the `DatabaseTimer`, and the timer is created with `interval`. Each tick calls `getDbConnectionManager`, which builds a fresh `DbConnectionManager`, and then asks it for a transaction and a schema. If any of that throws, the catch block logs "no database connected!" at ERROR with the exception, closes the half-built manager if there is one, and returns. The next tick does exactly the same thing. There is no memory of the previous failure at all.

The interval can be as short as `MIN_INTERVAL`, which is 10 ms. A database that is down for one minute therefore produces up to six thousand connection attempts, each with a logged stack trace. Even at a more usual 1 s interval, a half-hour maintenance window yields 1800 identical traces. The user-facing message channel gets nothing during all of this, because the catch block only writes to the log. An operator watching `writeMessage` output sees the source fall silent rather than report a broken connection.

The cause is simple: the connection step is stateless across ticks. The fix needs a little state: how many attempts in a row have failed, and how many upcoming ticks should simply be skipped. I keep this state in `connectFailures` and `ticksToSkip`. It is guarded by a private lock object, because the timer thread changes it and `start()`, called from another thread, resets it.

I count skipped ticks rather than comparing wall-clock times. The timer probably fires at roughly `interval` spacing, but not exactly. A rule like "wait until now plus 2000 ms" can miss by a few milliseconds and silently add a whole extra interval. Counting ticks is deterministic and easy to test, and the real wait is still about ticks times interval. The gate sits at the very top of `timerTrigger`. `skipTick()` decrements the counter and reports whether this tick must be skipped, so a skipped tick builds no `StringBuffer`, no `DataBaseUnit` and no connection manager.

The wait after failure number n is `interval` shifted left by n: two intervals after the first failure, four after the second, and so on. It is capped at the larger of `MAX_RETRY_DELAY` (5 minutes) and `interval`. The number of ticks to skip is that wait divided by the interval, minus one, because the tick that finally tries again is itself one interval. I take the cap as the larger of the two values so that an interval longer than five minutes is never stretched. For such an interval the back-off is simply a no-op: the wait is capped at one interval and zero ticks are skipped. The shift is limited to `MAX_BACKOFF_SHIFT` = 20 and done in long arithmetic. The largest interval, 3 600 000, shifted by 20 is far below the long range, and the result after the cap always fits an int. If `interval` is still 0 because no interval was configured, the computation returns 0 rather than dividing by zero.

Two worked examples. With an interval of 1000 ms and the database down, today every tick connects and logs a trace: ten attempts in ten seconds. Under the new rule, the first failure skips 1 tick (wait 2000 ms). The second skips 3 (4000 ms), the third 7 (8000 ms), and so on. From the ninth failure on, 1000 shifted by 9 is 512 000, which is capped at 300 000, so 299 ticks are skipped and the source settles at one attempt every five minutes. With an interval of 7000 ms, the cap gives 300 000 / 7000 = 42, so 41 ticks are skipped. The announced wait is 42 × 7000 = 294 000 ms, just under the cap, and the message matches the real spacing because I print `(skip + 1) * interval`.

Logging changes along with the timing. The first failure of a series keeps today's exact log call, "no database connected!" at ERROR with the exception, so the stack trace is still there for diagnosis. It also writes an ERROR through `writeMessage` saying when the next attempt is due. Later failures in the same series log one ERROR line with the attempt number, the exception message and the next wait, but without the trace. I stay at ERROR rather than inventing a lower level: the database is still unreachable, and the levels this class already uses are DEBUG, INFO, ERROR and FATAL.

Recovery has to be visible too. `registerConnectSuccess()` runs right after the transaction and schema were obtained, before the reader is called. It clears both counters and, if there was a failure series, logs and writes an INFO message naming how many attempts failed. I put this call after the try/catch rather than inside it. That way a surprise from the bookkeeping can never be reported as "no database connected!", and the catch block keeps handling only the connect itself.

The existing close of a half-built manager in the catch block stays as it is. I only replace the log line with `registerConnectFailure(e)`. The surrounding comment about when `dbConnection` is non-null remains true, because the order inside the try is unchanged.

A manual restart should not inherit an old back-off. Otherwise an operator who fixes the database and restarts the source could wait up to five minutes for the first poll. So `start()` calls `resetConnectState()` inside its `if (!timer.isRunning())` branch, just before it starts monitoring. I leave `stop()` alone: a stopped timer does not tick, and the next start resets the state anyway.

For monitoring and for tests I add two small read accessors next to `isRunning`. `getConsecutiveConnectFailures()` returns the failure count, and `isConnectSuspended()` tells whether the next tick will be skipped. Both read under the same lock. The helper methods are protected rather than private so that a subclass that overrides `getDbConnectionManager` keeps the same retry behaviour and can reuse the pieces.

Two comments have to follow the new behaviour. The comment in `getDbConnectionManager` says a manager is built on every timer tick, which is no longer true for skipped ticks, so I qualify it. The javadoc of `timerTrigger` gains a sentence about the back-off.

Some things deliberately stay as they are. Failures from `dbReader.checkForData`, from the processor or from `closeConnection` do not count as connection failures. They happen after the database answered, and their logging and the `endData` calls are untouched. The processor path, the result handling and the `finally` close are not touched either. No new configuration parameter is introduced, so existing saved configurations load exactly as before.

A test should pin down the tick arithmetic and the reset rules. With interval 1000, `computeTicksToSkip` should give 1, 3 and 7 for one to three failures, and 299 for nine or more. With interval 7000 the cap should give 41. With interval 600 000 every failure count should give 0, and with interval 0 the result should also be 0. Driving `timerTrigger` with a manager that throws should show `isConnectSuspended()` turning true after the first failure and exactly one skipped tick before the second attempt. A later successful connect should reset `getConsecutiveConnectFailures()` to 0, and a call to `start()` while the timer is stopped should clear a pending back-off.

@@ -36,6 +36,13 @@
 	// maximum value for interval is 1 hour
 	protected static final int MAX_INTERVAL = 60 * 60 * 1000;
 
+	// longest pause between two connection attempts after the database failed, 5 minutes;
+	// an interval above this value is never stretched
+	protected static final int MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+	// limit for the exponent of the retry back-off, keeps the shifted delay far from overflow
+	private static final int MAX_BACKOFF_SHIFT = 20;
+
 	// parameter names
 	private static final String DATASOURCE_TRACEDATABASE      			= "datasource.tracedatabase";
 	private static final String DATASOURCE_DATABASE_INTERVAL 			= "datasource.tracedatabase.interval";
@@ -53,6 +60,15 @@
 	// duration of interval in milliseconds, see parameter "datasource.tracedatabase.interval"
 	protected int interval;
 
+	// number of connection attempts that failed in a row, reset by a successful connect
+	private int connectFailures;
+
+	// number of timer ticks still to be skipped before the next connection attempt
+	private int ticksToSkip;
+
+	// guards connectFailures and ticksToSkip, which are changed by the timer thread and by start()
+	private final Object connectStateLock = new Object();
+
 	// =========================================================================
 	// parameters
 	// =========================================================================
@@ -158,6 +174,9 @@
 		// start, stop and isRunning require initialize to have created the timer; unlike
 		// TimerSource, isRunning has no null check.
 		if (!timer.isRunning()) {
+
+			// a (re)start always tries the database on the first tick
+			resetConnectState();
 
 			// start database timer
 			try {
@@ -234,23 +253,52 @@
 	}
 
 	/**
+	 * Number of connection attempts that failed in a row since the last successful connect.
+	 *
+	 * @return 0 while the database is reachable, otherwise the count of failed attempts
+	 */
+	public int getConsecutiveConnectFailures() {
+		synchronized (connectStateLock) {
+			return connectFailures;
+		}
+	}
+
+	/**
+	 * Indicates whether polls are currently skipped because the database could not be reached.
+	 *
+	 * @return {@code true} if the next timer tick will not try to connect
+	 */
+	public boolean isConnectSuspended() {
+		synchronized (connectStateLock) {
+			return ticksToSkip > 0;
+		}
+	}
+
+	/**
 	 * Create a connection manager for the configured database
 	 * @return DbConnectionManager a transaction scheme
 	 * @throws Exception if the connection manager cannot be created
 	 */
 	protected DbConnectionManager getDbConnectionManager() throws Exception {
 
-		// A new connection manager is built on every timer tick, so each poll opens and later
-		// closes its own connection.
+		// A new connection manager is built on every timer tick that is not skipped by the
+		// retry back-off, so each poll opens and later closes its own connection.
 		DbConnectionManager dbConnection = new DbConnectionManager(dbConnect, dbDriver, dbSchema, dbType, dbUser, dbPwd, "defaultPool");
 
 		return dbConnection;
 	}
 	/**
-	 * periodically wake-up timer for reading database data
+	 * periodically wake-up timer for reading database data.
+	 * After a failed connection attempt the following ticks are skipped with a growing,
+	 * capped delay, so an unreachable database is not hit on every tick.
 	 */
 	@Override
 	public void timerTrigger() {
+
+		// wait out the back-off of a previous connection failure
+		if (skipTick()) {
+			return;
+		}
 
 		StringBuffer result = new StringBuffer();
 		DataBaseUnit dbUnit = new DataBaseUnit();
@@ -267,13 +315,17 @@
 			dbUnit.dBSchema = dbConnection.getDbSchema();
 		}
 		catch (Exception e) {
-			LogHandler.log(LOGGER, LogLevel.ERROR, "no database connected!", e);
+			// count the failure, log it and suspend the following ticks
+			registerConnectFailure(e);
 
 			// The manager is created on the first line of the try, so it is non-null here only
 			// when getDbTransaction or getDbSchema failed afterwards.
 			if (dbConnection != null) { try { dbConnection.closeConnection(); } catch(Exception e2) { LogHandler.log(LOGGER, LogLevel.ERROR, "connection close", e2); } }
 			return;
 		}
+
+		// the database answered, end a running back-off
+		registerConnectSuccess();
 
 		// read new data with the db reader
 		try {
@@ -333,4 +385,93 @@
 		try { dbConnection.closeConnection(); } catch(Exception e) { LogHandler.log(LOGGER, LogLevel.ERROR, "connection close", e); }
 		}
 	}
+
+	// =========================================================================
+	// connection retry back-off
+	// =========================================================================
+
+	/**
+	 * Consumes one skipped tick of a running back-off.
+	 *
+	 * @return {@code true} if this tick must not try to connect to the database
+	 */
+	protected boolean skipTick() {
+		synchronized (connectStateLock) {
+			if (ticksToSkip > 0) {
+				ticksToSkip--;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Records a failed connection attempt and computes how many ticks are skipped before
+	 * the next attempt. Only the first failure of a series is logged with its stack trace.
+	 *
+	 * @param exception the cause of the failed attempt
+	 */
+	protected void registerConnectFailure(Exception exception) {
+		int failures;
+		int skip;
+		synchronized (connectStateLock) {
+			if (connectFailures < Integer.MAX_VALUE) {
+				connectFailures++;
+			}
+			failures = connectFailures;
+			skip = computeTicksToSkip(failures);
+			ticksToSkip = skip;
+		}
+
+		String retry = "next attempt in " + new Duration((skip + 1) * interval);
+		if (failures == 1) {
+			LogHandler.log(LOGGER, LogLevel.ERROR, "no database connected!", exception);
+			writeMessage(LogLevel.ERROR, "No connect to database, " + retry + ": " + exception.getMessage());
+		} else {
+			LogHandler.log(LOGGER, LogLevel.ERROR, "no database connected! attempt " + failures + " failed, " + retry + ": " + exception.getMessage());
+		}
+	}
+
+	/**
+	 * Records a successful connection. Ends a running back-off and reports the recovery.
+	 */
+	protected void registerConnectSuccess() {
+		int failures;
+		synchronized (connectStateLock) {
+			failures = connectFailures;
+			connectFailures = 0;
+			ticksToSkip = 0;
+		}
+		if (failures > 0) {
+			LogHandler.log(LOGGER, LogLevel.INFO, "database connected again after " + failures + " failed attempts");
+			writeMessage(LogLevel.INFO, "database connected again after " + failures + " failed attempts");
+		}
+	}
+
+	/**
+	 * Forgets all previous connection failures, so the next tick tries to connect.
+	 */
+	protected void resetConnectState() {
+		synchronized (connectStateLock) {
+			connectFailures = 0;
+			ticksToSkip = 0;
+		}
+	}
+
+	/**
+	 * Computes the number of ticks to skip after the given number of failures in a row.
+	 * The wait doubles with every failure, starting at two intervals, and is capped at
+	 * {@link #MAX_RETRY_DELAY} or the interval, whichever is longer.
+	 *
+	 * @param failures number of failed attempts in a row, at least 1
+	 * @return number of ticks to skip before the next attempt
+	 */
+	protected int computeTicksToSkip(int failures) {
+		if (interval <= 0 || failures <= 0) {
+			return 0;
+		}
+		long limit = Math.max(MAX_RETRY_DELAY, interval);
+		long wait = Math.min((long) interval << Math.min(failures, MAX_BACKOFF_SHIFT), limit);
+		return (int) (wait / interval) - 1;
+	}
 }
